Edits to the stored profile can go missing around a sync. A change saved within a second after the server's answer is handled never counts as unsent, so it stays on the device until some later edit. If the profile is edited while a request is under way, everything the server answered except the id is thrown away. Syncing before anything has been saved sends one creationId and then keeps another. Every local edit should reach the server on the next sync, untouched fields should take the server's values, and the creationId sent should be the one kept. Profiles already saved must keep working.

The sync bookkeeping rests on two dates: a profile is sent only when changeDate is after sentDate. The success handler has to leave a profile that does not qualify, but it writes through store, and store stamps changeDate with the current time. To win against that stamp the handler sets sentDate to the current time plus one second. That margin is what loses edits, because for up to a second the profile claims to have been sent at a moment that has not come yet.

Take an answer handled at 10:00:00.000. The stored profile gets a changeDate of about 10:00:00.000 and a sentDate of 10:00:01.000. If the user picks a state at 10:00:00.400, store stamps 10:00:00.400, which is not after 10:00:01.000, so the sync that follows sends nothing. Later syncs do no better, since neither date moves until another edit is stored. This can really happen: the home screen syncs on its own, and the state prompt stores its choice and calls sync straight afterwards.

Making the margin smaller only narrows the window. The cause is that one function serves two kinds of write: a user's edit, which must move changeDate, and the server's answer, which must not. I separate them. store keeps its skip for an unchanged profile and its stamping, and the handler writes through a private save that stamps nothing. sentDate can then be the changeDate of the profile that was sent, which states exactly which version the server has seen. In the example, if the sent profile was stamped 09:59:58.000, both dates hold that value after the answer, and the edit at 10:00:00.400 is clearly later and goes out.

Once equal dates mean nothing is due, a new edit must be strictly later than what is stored, and the clock alone does not promise that. Two writes can fall in the same millisecond, and a device clock can be set back. So store takes the current time, but at least one millisecond more than the newer of the stored changeDate and sentDate. If the stored profile says 12:00:00.000 and the clock now reads 11:00:00.000, today's code stamps 11:00:00.000 and the edit may never qualify; the new stamp is 12:00:00.001.

Including sentDate in that floor also covers profiles saved before this change, which carry a sentDate about a second ahead of their changeDate. They are still treated as sent, so nothing is resent just because the app was updated, and the first new edit is placed after the old margin. The JSON keeps the same properties under the same key, so no migration is needed. An old edit that already fell into the gap is not recovered by itself; it goes out with the next edit, as now.

The second fault is the conflict branch. When the stored profile no longer equals the one that was sent, the handler keeps the stored copy and takes only dto.id. Say state is sent as "kano", the server answers "Kano", and the user fills in schoolName while the request runs. Today the profile keeps "kano", and the next sync sends that old spelling back over the server's value. A change to one field discards the answer for all of them.

The handler already holds what a field-by-field merge needs: the profile as sent, the answer, and what is stored now. A field that still has the sent value takes the answer, and a field that differs was edited and stays. In the example state becomes "Kano" and schoolName keeps the user's text. A field cleared to null during the request counts as an edit too, because null differs from what was sent. A field changed and then changed back takes the answer, which is harmless.

The merge leaves changeDate alone, so one rule covers both situations and the branch disappears. With no edit, changeDate equals the new sentDate and the profile is settled. With an edit, changeDate is the later stamp from store and the profile stays due. I do not start another request from the handler; the edit waits for the next sync, as it does today.

Requests can overlap, since several screens call sync and an older answer may arrive after a newer one. If the older one simply set sentDate to its own changeDate, the date would move backwards and cause a needless resend. The merge therefore keeps whichever sentDate is later. Field values survive the same situation, because anything that has moved on from the older sent value is left as it is.

The third gap concerns the first sync. When nothing is stored, load builds a profile with a random creationId and does not write it. sync sends that profile, and the handler then calls load again and gets a different one. The two can never be equal, so the conflict branch runs, and what is saved is a creationId that was not the one sent, with a null sentDate. I save the profile just before sending when none is on file. That also helps when the request fails, because the next attempt carries the same creationId, which the server probably uses to recognise a new profile. load itself still writes nothing.

To tell an absent profile from a fresh one, the lookup in load moves into a private function that returns null when nothing is saved. store compares against that as well. With nothing on file it still writes, because no profile equals null, and it no longer builds a throwaway profile only to compare with it. Callers see the same signatures. What they could notice is that changeDate no longer jumps when an answer arrives, and that a first sync leaves a saved profile even if it fails. The date adapter behind Api.gson should be checked to keep milliseconds, because the one millisecond step relies on it.

Tests should pin the dates as well as the values. One stores an edit immediately after an answer and expects shouldSync to be true; its counterpart makes no edit and expects false. One edits schoolName while a request is held back, then checks that it survives, that state takes the answer, and that the profile is still due. One starts with empty preferences and compares the creationId in the request with the one loaded afterwards. A last one loads a profile whose stored sentDate is a second ahead and expects it to be quiet until edited.

@@ -2,8 +2,8 @@
  * Keeps one user profile as JSON in private shared preferences and pushes it to the server through
  * Api.lessons. Callers edit the data class, then call store, which writes only when the profile
  * differs from the stored one and stamps a fresh changeDate. sync reads the stored copy, sends it
- * only when changeDate is after sentDate, and on success writes the server's answer back through
- * store.
+ * only when changeDate is after sentDate, and on success folds the server's answer into whatever is
+ * stored by then, leaving changeDate as it is.
  */
 package com.calrivan.lessons.ui.nigeria.user_prompt
 
@@ -58,41 +58,55 @@
 
     val hasUserInfo get() = !listOf(name, schoolName, state).filterNotNull().isEmpty()
 
+    /**
+     * Folds the server's answer to the sent profile into this one, which may have been edited since.
+     * A field that still holds the sent value takes the answer, an edited field keeps the edit.
+     * sentDate becomes the changeDate of the sent profile, so a later edit is still due.
+     */
+    private fun mergeAnswer(sent: NigerianUser, answer: NigerianUser) = copy(
+            id = answer.id,
+            state = unlessEdited(sent.state, state, answer.state),
+            name = unlessEdited(sent.name, name, answer.name),
+            schoolName = unlessEdited(sent.schoolName, schoolName, answer.schoolName),
+            phoneNumber = unlessEdited(sent.phoneNumber, phoneNumber, answer.phoneNumber),
+            trainerName = unlessEdited(sent.trainerName, trainerName, answer.trainerName),
+            trainingId = unlessEdited(sent.trainingId, trainingId, answer.trainingId),
+            trainingDate = unlessEdited(sent.trainingDate, trainingDate, answer.trainingDate),
+            fcmToken = unlessEdited(sent.fcmToken, fcmToken, answer.fcmToken),
+            // An older answer that arrives late must not move sentDate back
+            sentDate = sent.changeDate.coerceAtLeast(sentDate ?: Instant.MIN)
+    )
+
+    private fun <T> unlessEdited(sent: T, current: T, answer: T): T =
+            if (current == sent) answer else current
+
     companion object {
         val key = "User"
 
         // When nothing is stored, a new user with a random creationId and the current Firebase
         // token is returned but not written, so each such call gives a different creationId.
         fun load(context: Context): NigerianUser {
-            val storedUser = prefs(context).getString(key, null)?.let {
-                Api.gson.fromJson(it, NigerianUser::class.java)
-            }
-            return storedUser ?: NigerianUser(fcmToken = FirebaseInstanceId.getInstance().token)
+            return stored(context) ?: NigerianUser(fcmToken = FirebaseInstanceId.getInstance().token)
         }
 
         fun store(user: NigerianUser, context: Context) {
-            // An unedited copy from load equals the stored one and is skipped; commit writes
-            // synchronously.
-            if (user != load(context)) {
-                val updatedUser = user.copy(changeDate = Instant.now())
-                prefs(context).edit().putString(key, Api.gson.toJson(updatedUser)).commit()
+            // An unedited copy of the stored profile equals it and is skipped.
+            val previous = stored(context)
+            if (user != previous) {
+                save(user.copy(changeDate = nextChangeDate(previous)), context)
             }
         }
 
         fun sync(context: Context) {
             val user = load(context)
             if (user.shouldSync) {
+                // A new user is written first, so that the creationId sent is the one kept.
+                if (stored(context) == null) save(user, context)
                 Api.lessons.syncUser(user.dto)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ dto ->
-                            // An edit stored while the request was in flight is kept, with the
-                            // server's id, and is sent by the next sync.
-                            val stored = load(context)
-                            // store stamps changeDate with the current time, so a sentDate one
-                            // second later keeps shouldSync false. Stored at t, sentDate is t+1s
-                            // and changeDate is t, so no resend follows.
-                            NigerianUser.store(if (stored != user) stored.copy(id = dto.id) else user.copy(
+                            val answer = user.copy(
                                     id = dto.id,
                                     state = dto.state,
                                     name = dto.name,
@@ -101,9 +115,11 @@
                                     trainerName = dto.trainerName,
                                     trainingId = dto.trainingId,
                                     trainingDate = dto.trainingDate,
-                                    fcmToken = dto.fcmToken,
-                                    sentDate = Instant.now().plusSeconds(1)
-                            ), context)
+                                    fcmToken = dto.fcmToken
+                            )
+                            // An edit stored while the request was in flight is kept and is sent by
+                            // the next sync. save, unlike store, does not stamp changeDate.
+                            save(load(context).mergeAnswer(user, answer), context)
                             Log.d("NUser", "Sync Success $dto")
                         }, { error ->
                             Log.d("NUser", "Sync Failed $error")
@@ -111,6 +127,25 @@
             }
         }
 
+        private fun stored(context: Context): NigerianUser? =
+                prefs(context).getString(key, null)?.let {
+                    Api.gson.fromJson(it, NigerianUser::class.java)
+                }
+
+        // Writes the profile as it is; commit writes synchronously.
+        private fun save(user: NigerianUser, context: Context) {
+            prefs(context).edit().putString(key, Api.gson.toJson(user)).commit()
+        }
+
+        // Always later than both dates of the previous profile, even when the clock was set back or
+        // two edits fall in the same millisecond, so that an edit never looks already sent.
+        private fun nextChangeDate(previous: NigerianUser?): Instant {
+            val now = Instant.now()
+            if (previous == null) return now
+            val newest = previous.changeDate.coerceAtLeast(previous.sentDate ?: Instant.MIN)
+            return now.coerceAtLeast(newest.plusMillis(1))
+        }
+
         // Every read and write of the profile goes through this one preference file.
         private fun prefs(context: Context) =
                 context.getSharedPreferences("NigerianUserPrefs", Context.MODE_PRIVATE)
